When the email change screen is recreated while its verify request is still running, for example on a rotation, the request is cancelled and the same link is sent again. If the server has already accepted the first request, the user sees the expired screen although the change went through, and the new address is never stored as verified.

A link that is being checked, or that has a final answer, should not be sent again because of a recreation. The recreated screen should show the real result. After a server error or a failed call, retrying must still send a new request.

The link works only once. The comment on confirmed says so itself: a used link is answered "expired", and that is why the flag goes into the saved state. The flag covers a recreation that happens after the success has been handled. It does not cover one that happens while the request is still on its way.

The cause is who owns the call. The import and the header comment show that verifyEmailChange runs in lifecycleScope, and the verifyEmail call is made directly inside that coroutine. When the activity is destroyed for a rotation, the scope is cancelled and the coroutine never reaches the branch that handles a successful response. Cancelling on the client does not undo anything on the server, though. If the request has already arrived, the token is spent.

Take a link with the token abc and the email a@example.com. The request goes out, the server accepts it, and the user rotates the device before the response is read. Under the present lines, confirmed is still false when the state is saved, so the new instance reads false in onCreate and calls verifyEmailChange. The same token goes out a second time, the server answers with something like 404, and because 404 is below 500 the user sees showExpired. DataHolder.getVerifiedEmail is not set to a@example.com on this path either, so the app's own record is wrong as well as the screen.

Saving more in the bundle does not solve this. I could save a flag that says a request was in flight, but the new instance could only learn from it that the outcome is unknown. Treating a later 404 as a success in that case would be a guess, and it would be wrong for a link that really had expired. What is needed is the answer to the first request, so that request has to stay alive across the recreation.

A ViewModel fits this, because it survives a configuration change and is cleared when the activity goes away for good. It comes from androidx.lifecycle, which the file already uses for lifecycleScope. BaseActivity is probably an AppCompatActivity, so ViewModelProvider(this) should accept it, but that has to be confirmed at compile time. A static holder in a companion object would also survive, but I would then have to key it by token and decide myself when to drop it.

So I add a nested class, EmailVerification, that holds one Deferred. Its verify function returns the outcome of the held request, and it starts a request only when none is held. The activity still waits in lifecycleScope. When it is destroyed, only the waiting is cancelled, while the request carries on in the scope of EmailVerification. The next instance calls verify, gets the same Deferred and waits for the same answer. In the example above, that answer is the original success, so the user sees showSuccess and the token is sent once.

Writing to DataHolder moves along with the request. If it stayed in the activity, a response that arrives between the destruction of one instance and the start of the next would be recorded only once somebody waits for it. In EmailVerification, clearing getCodeVerificationHash and setting getVerifiedEmail happen as soon as the server confirms. The confirmed flag stays in the activity, because that is where it is read from the saved state.

Not every outcome may be kept. A success or a status below 500 is final, so EmailVerification keeps it, and a recreation of the expired screen now shows that screen again without asking the server. A status of 500 or above, or an exception, says nothing final about the link. In those cases the held request is dropped before the waiting coroutine resumes, so onRetry starts a new one. With a 503, for instance, the first verify returns SERVER_ERROR, showGenericError appears, and a retry really sends the request again. A recreation after such a failure also sends a new request, as it does under the present lines.

The order of two assignments matters here. The async block must not run before its Deferred is stored in request. Otherwise a call that throws at once would clear the field first, the failed Deferred would be stored afterwards, and every retry would return the same old failure. I therefore use Dispatchers.Main, which posts the block, and not its immediate variant. Everything that touches request then runs on the main thread, so the field needs no lock.

Errors still arrive where they did. An exception from the call is stored in the Deferred and rethrown by await inside the activity's try block, so the existing catch handles it. The SupervisorJob keeps one failed request from cancelling the scope, since the next retry needs that scope. If the call fails while no activity is waiting, nothing crashes, because async keeps the exception and does not pass it to an uncaught handler. The next instance then finds no held request and sends a new one.

When the user leaves the screen for good, onCleared cancels the scope, so the request is given up in that case as it is today. There is one smaller effect as well. If onRetry arrives while a request is still running, it now waits for that request, where the present lines would start a second one that could come back as expired after the first one succeeded.

One gap remains, and I do not want to claim otherwise. If the system kills the process while the request is in flight, EmailVerification is lost with it, and the restored screen sends the link again. The client alone cannot close this gap, because the answer no longer exists on the device. It would need an answer from the server that tells a used link apart from an expired one. It also has to be checked whether the manifest already handles some configuration changes for this activity, since that decides which of them trigger the problem in practice.

A test should use a fake Api whose verifyEmail suspends until it is released. The main case recreates the activity during the call and then releases a success. It should find one call, the success screen and the address in DataHolder.getVerifiedEmail. A second case answers 404, recreates the activity, and expects the expired screen with the call count still at one. A third answers 503 and then success with onRetry in between, and expects two calls and the success screen. A variant in which the fake throws immediately, without suspending, pins down the order in which request is stored and cleared.

@@ -1,9 +1,11 @@
 /*
  * Confirms an email change from a deep link whose query carries a token and the email. onCreate
  * finishes when either parameter is missing; otherwise it shows success again if the saved state
- * says the change was already confirmed, or it sends the verify request. verifyEmailChange runs in
- * lifecycleScope. On success it stores the email in DataHolder, sets the confirmed flag and turns
- * the expired layout into a success screen. A status below 500 shows the expired screen, and a
+ * says the change was already confirmed, or it calls verifyEmailChange. The request itself belongs
+ * to EmailVerification, which outlives a recreation, so the one-time link is not sent again while
+ * its answer is pending or final. verifyEmailChange waits for that answer in lifecycleScope. On
+ * success EmailVerification stores the email in DataHolder, and the activity sets the confirmed flag
+ * and turns the expired layout into a success screen. A status below 500 shows the expired screen, and a
  * higher status shows a generic error; onRetry sends the same request again.
  */
 package rs.mts
@@ -17,9 +19,17 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import bg.DataHolder
 import cg.RetryDialogs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rs.mts.R.id as ViewIds
@@ -38,6 +48,8 @@
     private lateinit var email: String
     /** Kept in the saved state: a recreation shows the success again instead of sending the used link (answered "expired"). */
     private var confirmed = false
+    /** The same instance before and after a configuration change, with the request it holds. */
+    private val verification by lazy { ViewModelProvider(this).get(EmailVerification::class.java) }
 
     /**
      * Shows the expired layout as it is in the layout file; its button starts MainActivity in a
@@ -81,22 +93,18 @@
                 progress?.show()
                 // The progress bar is hidden after a normal return, or in the catch block when the
                 // call throws.
-                val response = Api.getInstance().verifyEmail(VerifyEmailRequest(token = token, email = email))
+                val outcome = verification.verify(token, email)
                 progress?.hide()
 
                 // Example: a 404 shows the expired screen, and a 503 shows the generic error on
                 // the root layout.
-                if (response.isSuccessful){
-                    // Clears the stored verification hash and records the new address as verified.
-                    DataHolder.getCodeVerificationHash = null
-                    DataHolder.getVerifiedEmail = email
-                    confirmed = true
-                    showSuccess()
-                }else{
-                    // Client errors mean the link is no longer valid
-                    if (response.code() < 500)
-                        showExpired()
-                    else
+                when (outcome){
+                    EmailVerification.Outcome.CONFIRMED -> {
+                        confirmed = true
+                        showSuccess()
+                    }
+                    EmailVerification.Outcome.EXPIRED -> showExpired()
+                    EmailVerification.Outcome.SERVER_ERROR ->
                         showGenericError(findViewById<ConstraintLayout>(ViewIds.change_email_root))
                 }
 
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Sends the request again with the same token and email.
+     * Sends the request again with the same token and email, or waits for the one still running.
      */
     override fun onRetry() {
         verifyEmailChange()
@@ -138,8 +146,56 @@
 
         token = tk
         email = em
-        // A fresh launch has no saved state, so this gives false and a request is sent.
+        // A fresh launch has no saved state, so this gives false and a request is sent. A
+        // recreation without the flag takes over the request that verification holds, if any.
         confirmed = savedInstanceState?.getBoolean("confirmed") ?: false
         if (confirmed) showSuccess() else verifyEmailChange()
     }
+
+    /**
+     * Owns the verify request. The link works only once, so a recreated activity must get the
+     * answer to the request already sent and not send the link a second time.
+     */
+    class EmailVerification: ViewModel() {
+
+        enum class Outcome { CONFIRMED, EXPIRED, SERVER_ERROR }
+
+        // Not Main.immediate: the request must be stored below before its body can clear it.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var request: Deferred<Outcome>? = null
+
+        /**
+         * Waits for the held request, or starts one if none is held. Cancelling the caller stops
+         * only the waiting. Call it on the main thread.
+         */
+        suspend fun verify(token: String, email: String): Outcome {
+            val current = request ?: scope.async { send(token, email) }.also { request = it }
+            return current.await()
+        }
+
+        private suspend fun send(token: String, email: String): Outcome {
+            var outcome = Outcome.SERVER_ERROR
+            try{
+                val response = Api.getInstance().verifyEmail(VerifyEmailRequest(token = token, email = email))
+                if (response.isSuccessful){
+                    // Clears the stored verification hash and records the new address as verified.
+                    DataHolder.getCodeVerificationHash = null
+                    DataHolder.getVerifiedEmail = email
+                    outcome = Outcome.CONFIRMED
+                }else if (response.code() < 500){
+                    // Client errors mean the link is no longer valid
+                    outcome = Outcome.EXPIRED
+                }
+            }finally{
+                // A server error or an exception is not final, so the next call sends a new request.
+                if (outcome == Outcome.SERVER_ERROR) request = null
+            }
+            return outcome
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+        }
+    }
 }
